An update-version record gives a screen only separate, nullable progress flags: completed, downloaded, offline and waiting. Anyone showing the update's state must combine them and decide which wins. The record should give one answer itself: completed first, then offline, waiting, downloaded, otherwise pending. If the server sent none of the four, it should give no answer. JSON and parcel contents must not change.

The record is a plain carrier. Its constructor ends with properties such as is_waiting, status and version, each nullable with a null default, and the class body offers nothing that interprets them. Progress is spread over four nullable booleans: completed, downloaded, is_offline and is_waiting. They are not exclusive, so a caller that wants one label has to choose an order and also decide what null means. Two screens doing that separately can easily disagree about the same record.

I want the answer to live on the record as a computed property, stage, returning a small nested enum. The obvious alternative is to map status, which is already a single value. But it is a bare Int, and nothing here says what its numbers mean, so a mapping would be a guess. The flags carry their meaning in their names. A constructor property is also wrong: it would become part of the data class's equality and look like something the server sends. A getter with no backing field avoids both, and since Gson works on fields, it neither expects nor emits a new key.

The order matters most where flags overlap. Completed wins because a finished update stays finished even if the device later drops off. Offline comes next, since an unreachable device cannot move forward whatever else is set. Waiting goes ahead of downloaded because an image that is already fetched but held back is better described by the hold. That ranking is my reading of the names, so it is worth confirming against how the server sets them. A null flag counts as not set, which is why each test compares with true. When all four are null the server has said nothing about progress, and the property returns null instead of claiming the update is pending.

Take a record with completed false, downloaded true, is_offline false and is_waiting true. Today a caller gets those four values and must rank them; with the property it reads WAITING. Change is_waiting to false and it reads DOWNLOADED. A record with only completed set to false gives PENDING, while one built with no arguments gives null.

The enclosing update info class holds this record as a nullable device_version and passes it through CREATOR and writeToParcel. Neither needs to know about the stage, because it is worked out afresh from the flags on whichever side reads it. Tests should pin each of the five results, the overlapping cases such as completed together with is_offline and is_waiting together with downloaded, and the difference between all flags null and one flag false. A parcel round trip that compares stage before and after would confirm that nothing extra has to travel.

@@ -29,6 +29,21 @@
     @SerializedName("status") val status: Int? = null,
     @SerializedName("version") val version: String? = null
 ) : Parcelable {
+    /**
+     * Where the update stands, worked out from the four progress flags. Several flags can be set at
+     * once, so the first match below wins. A null flag counts as not set, and the result is null
+     * when all four are null. There is no backing field, so neither Gson nor the parcel carries it.
+     */
+    val stage: Stage?
+        get() = when {
+            completed == true -> Stage.COMPLETED
+            is_offline == true -> Stage.OFFLINE
+            is_waiting == true -> Stage.WAITING
+            downloaded == true -> Stage.DOWNLOADED
+            completed == null && is_offline == null && is_waiting == null && downloaded == null -> null
+            else -> Stage.PENDING
+        }
+
     /**
      * Returning 0 declares that no file descriptors are embedded in the parcel.
      */
@@ -142,6 +157,26 @@
         }
     }
 
+    /**
+     * The single progress state that [stage] reports.
+     */
+    enum class Stage {
+        /** The update has finished. */
+        COMPLETED,
+
+        /** The update is unfinished and the device is offline. */
+        OFFLINE,
+
+        /** The update is being held back, whether or not it is downloaded. */
+        WAITING,
+
+        /** The firmware is downloaded but the update has not finished. */
+        DOWNLOADED,
+
+        /** At least one flag was sent, but none of them is set. */
+        PENDING
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdoptedDeviceUpdateVersionInfo> = Creator()
